When the shared photo-selection settings are requested but missing, the log holds one fixed sentence and the settings are silently replaced with an instance that the launching screen never configured. Nothing says who asked, whether an instance was ever set up in this process, or what the replacement started with, so a picker that opens with the wrong options is hard to explain. The error log should answer those three questions, including whether the picker's selection was absent or just empty. The existing sentence should still open the first message, a second error entry after the rebuild is fine, and callers must still get the same non-null result.

The shared instance lives in the static field selectPhotoBuilder. getCacheInstance checks it, and when it is null it logs the fixed text "获取选择图片数据异常", calls createNewInstance and returns the result. That keeps callers safe from null, but the one log line carries no facts. Every occurrence reads the same, whichever screen asked and whatever led up to it.

This matters because the rebuilt object is not equivalent to the one that was lost. SelectPhotoLauncher calls createNewInstance and then fills in albumType, defTab, isShowRecord, videoClientId and the other options. An instance rebuilt inside getCacheInstance has had none of that done to it. The fragments and the camera permission callback read their settings through getCacheInstance, so they carry on with unconfigured options, and what the user sees is a picker that behaves oddly rather than a crash. The log is the only trace, so it has to be worth reading.

The null field has two quite different explanations. Either createNewInstance never ran in this process, which probably means the system restarted the app and restored a screen without going through the launcher, or it did run and something later set the public field to null. I can tell these apart by counting successful creations and remembering when the last one happened. I update both right after the assignment in createNewInstance, so a constructor that throws is not counted. For the time I use System.nanoTime, because only the elapsed interval matters and a change to the wall clock must not distort it.

The caller is the other missing fact. Passing a label into getCacheInstance would mean touching every call site and would break the existing signature, so I take the stack from a new Throwable instead. Frames that belong to this class are skipped by comparing class names, and the nearest three outside frames are kept. Three is enough to show the reader and how it was reached without flooding the log. The stack is captured only in the null branch, so the ordinary path still costs one null check.

The constructor hides one more detail: if the picker's items list is null, it skips the copy and leaves mOldSelectedList empty, exactly as it would for an empty list. I record that distinction in a private flag and report it only after a rebuild. Logging it as an error directly in the constructor would be wrong, since a null list during a normal launch may be perfectly legitimate. The first message stays ahead of createNewInstance, so the diagnosis is already written if construction fails. The selection count needs the finished object, so it goes in a second message, also through LogUtils.error, the call this class already uses.

Take a process in which createNewInstance has never run and the picker's list is null. Today the first getCacheInstance call logs only "获取选择图片数据异常". With the new lines the first message continues with "本进程内未调用过createNewInstance" and up to three caller frames, and the second reports a selection count of 0 followed by "(选择器列表为null)". If instead one instance was created, the field was then nulled, getCacheInstance is called 1500 ms after that creation and the picker holds two items, today's text is identical. The new first message says "已创建1次, 距上次创建1500ms", and the second gives a count of 2 with no suffix.

Some limits are acceptable. A rebuild goes through createNewInstance too, so it raises the count, and a later miss will include it. An instance assigned straight to the public field is not counted, which is why the zero case speaks of createNewInstance not having been called rather than claiming that no instance ever existed. The counter is not synchronized, but neither is the null check beside it, and a slightly wrong number in a diagnostic does no harm to the picker.

A test should set the field to null, call getCacheInstance and check that the result is non-null and is the same object on the next call, with no further messages logged. It should also pin the two reasons, the null-versus-empty suffix, and that no frame from this class appears among the callers. The static counter survives between tests in one process, so the never-created case has to run first or reset it.

@@ -21,6 +21,21 @@
     public static final String TAG = SelectPhotoBuilder.class.getSimpleName();
 
     public static SelectPhotoBuilder selectPhotoBuilder;
+
+    /**
+     * 日志中最多输出的调用栈层数
+     */
+    private static final int MAX_CALLER_FRAMES = 3;
+    /**
+     * createNewInstance 成功创建的次数及最近一次的时间（System.nanoTime），仅用于诊断日志
+     */
+    private static int createCount;
+    private static long lastCreateNanos;
+    /**
+     * 创建时选择器的已选列表是否为 null，仅用于诊断日志
+     */
+    private final boolean isPickerListNull;
+
     /**
      * 是否显示相机
      */
@@ -75,6 +90,7 @@
     public SelectPhotoBuilder() {
         mOldSelectedList = new ArrayList<>();
         List<MediaItem> oldSelectedList = MediaPicker.getInstance().items;
+        isPickerListNull = oldSelectedList == null;
         if (oldSelectedList != null) {
             mOldSelectedList.addAll(oldSelectedList);
         }
@@ -87,6 +103,8 @@
         // Replaces the shared cached instance, so every later getCacheInstance call sees this new
         // one.
         selectPhotoBuilder = new SelectPhotoBuilder();
+        createCount++;
+        lastCreateNanos = System.nanoTime();
         return getCacheInstance();
     }
 
@@ -97,10 +115,40 @@
         // A missing instance is logged as an error and then rebuilt, so this method never returns
         // null.
         if (selectPhotoBuilder == null) {
-            LogUtils.error(TAG, "获取选择图片数据异常");
-            createNewInstance();
+            LogUtils.error(TAG, "获取选择图片数据异常, " + describeMissingInstance()
+                    + ", 调用方: " + describeCaller());
+            SelectPhotoBuilder rebuilt = createNewInstance();
+            LogUtils.error(TAG, "已重建选择图片数据, 已选数量: " + rebuilt.mOldSelectedList.size()
+                    + (rebuilt.isPickerListNull ? " (选择器列表为null)" : ""));
         }
         return selectPhotoBuilder;
     }
 
+    /**
+     * 描述实例缺失的情况，区分从未创建与创建后被清空
+     */
+    private static String describeMissingInstance() {
+        if (createCount == 0) {
+            return "本进程内未调用过createNewInstance";
+        }
+        long elapsedMillis = (System.nanoTime() - lastCreateNanos) / 1000000;
+        return "已创建" + createCount + "次, 距上次创建" + elapsedMillis + "ms";
+    }
+
+    /**
+     * 返回本类之外最近的几层调用栈
+     */
+    private static String describeCaller() {
+        StringBuilder callers = new StringBuilder();
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        int count = 0;
+        for (int i = 0; i < frames.length && count < MAX_CALLER_FRAMES; i++) {
+            if (!SelectPhotoBuilder.class.getName().equals(frames[i].getClassName())) {
+                callers.append(count == 0 ? "" : " <- ").append(frames[i]);
+                count++;
+            }
+        }
+        return callers.toString();
+    }
+
 }
